The click-coordinate substitution for tracking URLs is far longer than it needs to be. Each placeholder has its own copied block, two counters are incremented and never read, and the same "no coordinates" log appears in two branches. The internal track endpoint prefix is also written out twice, once for skipping the HTTP send and once for the debug count, so the two checks could drift apart. Please simplify this so each piece of logic exists once. The URLs sent, the log output and the debug counting must stay exactly as they are today.

The click path runs every URL through replaceUrl. That method first checks whether the URL contains any of the four coordinate placeholders, {DBT_DOWN_X}, {DBT_DOWN_Y}, {DBT_UP_X} and {DBT_UP_Y}. If none is present, it logs "上报url中不需要上传坐标" in the outer else. If one is present but pos is null, it logs the same message in an inner branch. Only when a placeholder is present and pos is non-null does it reach eight nearly identical blocks. Each block asks url.contains for one placeholder, calls url.replace with either Float.toString or Integer.toString of the matching Position field, and increments counLonglatCount or countPixelCount. Neither counter is ever read.

So the method has three kinds of redundancy. The contains checks are unnecessary, because String.replace already returns the string unchanged when the target is absent, and it replaces every occurrence just as the guarded call does. The counters are dead locals. The two branches that do nothing but log the same text are really one case: "no coordinates to fill in". Together these make up almost all of the method's length, and they hide the one rule that matters. Pixel placeholders are filled only when a coordinate placeholder exists and a Position was supplied.

The second duplication is the literal "http://adsapi.example/AdsApiServer/track.do". doTrack(String) uses it to decide not to send the request, and trackData uses it to decide whether to count the report in SqliteHelper. The two checks are meant to pick out the same URLs. If someone edits one literal and not the other, internal URLs either start going out over the network or stop being counted. A single private static final constant, used in both startsWith calls, ties the two together. The value stays character for character the same, so the URLs RequestUtil builds still match.

For replaceUrl I collapse the two logging branches into one early return. The condition is pos == null, or else none of the four coordinate placeholders is present. After that come eight unconditional url.replace calls in the same order as today, four with Float.toString and four with Integer.toString. The original order of checks was placeholder test first, then pos. Neither test has side effects and both failing paths log the same text, so testing pos first changes nothing observable. The one log line is emitted exactly once on either path, as before.

I consider a small helper, something like replacePlaceholder(url, key, value). The code itself hints at a loop over a table of placeholder and value pairs. A helper would only wrap String.replace, though, and a table would mean boxing floats and ints, or building a map on every click, for no gain. Eight one-line replace calls read directly as "this placeholder gets this field", which is what the method is for.

There are a few edge cases. A URL that contains only pixel placeholders, say "...?rx={DBT_R_DOWN_X}", has no coordinate placeholder. Today it takes the outer else, logs, and comes back unchanged. After the change it takes the early return, logs once, and comes back unchanged. The existing comment above the method states this rule, so it stays accurate. A URL with a placeholder repeated twice has both occurrences replaced in both versions, because String.replace replaces all matches either way.

Replacement values are decimal numbers without braces, so one substitution can never create a placeholder that a later one would pick up. Reading pos.down_r_x and the other fields unconditionally is safe, because they are plain field reads after the pos null check.

Take a concrete example: "http://t/c?dx={DBT_DOWN_X}&rx={DBT_R_DOWN_X}" with pos.down_x = 12.5f and pos.down_r_x = 40. Today the first block turns it into "http://t/c?dx=12.5&rx={DBT_R_DOWN_X}", and the pixel block then gives "http://t/c?dx=12.5&rx=40". The new lines produce the same two intermediate strings in the same order and return "http://t/c?dx=12.5&rx=40". With the same URL and pos null, both versions log once and return the URL untouched.

Callers pass "Track_Click" with a Position, or other types with none. They reach replaceUrl only through doTrack(ResponseData, String, Position), and neither that signature nor the public doTrack(String) changes. The constant is private, so nothing outside the class sees it.

A test should pin down a few things. First, the substitution result for a URL containing all eight placeholders with distinct field values, including a float like 12.5 and an integer pixel value. Second, that a pixel-only URL and a null pos both return the input unchanged. Third, that a URL starting with the internal prefix is not queued on the VolleySingleton but is still passed to trackData, while any other URL is queued.

@@ -30,6 +30,8 @@
 	protected VolleySingleton volleySingleton;
 	//判断点击是否来自于展示
 	protected boolean canReportClick = false;
+	/** 内部上报地址前缀：不通过网络发送，仅在调试模式下统计 */
+	private static final String DOBEST_TRACK_URL_PREFIX = "http://adsapi.example/AdsApiServer/track.do";
 
 	public TrackUtils(Context ctx, VolleySingleton volleySingleton, int apiID,
 			String positionType) {
@@ -101,7 +103,7 @@
 	public void doTrack(String url) {
 		// URLs starting with the internal track endpoint are not sent by this method; they only
 		// reach trackData.
-		if (!url.startsWith("http://adsapi.example/AdsApiServer/track.do")) {
+		if (!url.startsWith(DOBEST_TRACK_URL_PREFIX)) {
 			StringRequest request = new StringRequest(url, null, null) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
@@ -119,7 +121,7 @@
 
 	private void trackData(String url) {
 		if (Logger.isDebug) {
-			if (url.startsWith("http://adsapi.example/AdsApiServer/track.do")) {
+			if (url.startsWith(DOBEST_TRACK_URL_PREFIX)) {
 				// The tcktype query parameter of the internal URL becomes the track_type counted
 				// for today.
 				String trackType = (String) RequestUtil.getUrlParams(url).get("tcktype");
@@ -133,58 +135,23 @@
 		// The pixel placeholders {DBT_R_*} are only replaced when one of the four coordinate
 		// placeholders is also present and pos is non-null. Floats are written with Float.toString
 		// (12.5 becomes "12.5"), and pixel values as integers.
-		if (url.contains("{DBT_DOWN_X}") || url.contains("{DBT_DOWN_Y}")
-				|| url.contains("{DBT_UP_X}") || url.contains("{DBT_UP_Y}")) {
-			if (pos == null) {
-				// 上报url中不需要上传坐标
-				Logger.LogD(positionType, "上报url中不需要上传坐标");
-			} else {
-				int counLonglatCount = 0;
-				if (url.contains("{DBT_DOWN_X}")) {
-					url = url.replace("{DBT_DOWN_X}",
-							Float.toString(pos.down_x));
-					counLonglatCount++;
-				}
-				if (url.contains("{DBT_DOWN_Y}")) {
-					url = url.replace("{DBT_DOWN_Y}",
-							Float.toString(pos.down_y));
-					counLonglatCount++;
-				}
-				if (url.contains("{DBT_UP_X}")) {
-					url = url.replace("{DBT_UP_X}", Float.toString(pos.up_x));
-					counLonglatCount++;
-				}
-				if (url.contains("{DBT_UP_Y}")) {
-					url = url.replace("{DBT_UP_Y}", Float.toString(pos.up_y));
-					counLonglatCount++;
-				}
+		if (pos == null || !(url.contains("{DBT_DOWN_X}") || url.contains("{DBT_DOWN_Y}")
+				|| url.contains("{DBT_UP_X}") || url.contains("{DBT_UP_Y}"))) {
+			// 上报url中不需要上传坐标
+			Logger.LogD(positionType, "上报url中不需要上传坐标");
+			return url;
+		}
 
-				int countPixelCount = 0;
-				if (url.contains("{DBT_R_DOWN_X}")) {
-					url = url.replace("{DBT_R_DOWN_X}",
-							Integer.toString(pos.down_r_x));
-					countPixelCount++;
-				}
-				if (url.contains("{DBT_R_DOWN_Y}")) {
-					url = url.replace("{DBT_R_DOWN_Y}",
-							Integer.toString(pos.down_r_y));
-					countPixelCount++;
-				}
-				if (url.contains("{DBT_R_UP_X}")) {
-					url = url.replace("{DBT_R_UP_X}",
-							Integer.toString(pos.up_r_x));
-					countPixelCount++;
-				}
-				if (url.contains("{DBT_R_UP_Y}")) {
-					url = url.replace("{DBT_R_UP_Y}",
-							Integer.toString(pos.up_r_y));
-					countPixelCount++;
-				}
+		// String.replace leaves the url unchanged when a placeholder is absent.
+		url = url.replace("{DBT_DOWN_X}", Float.toString(pos.down_x));
+		url = url.replace("{DBT_DOWN_Y}", Float.toString(pos.down_y));
+		url = url.replace("{DBT_UP_X}", Float.toString(pos.up_x));
+		url = url.replace("{DBT_UP_Y}", Float.toString(pos.up_y));
 
-			}
-		}else {
-			Logger.LogD(positionType, "上报url中不需要上传坐标");
-		}
+		url = url.replace("{DBT_R_DOWN_X}", Integer.toString(pos.down_r_x));
+		url = url.replace("{DBT_R_DOWN_Y}", Integer.toString(pos.down_r_y));
+		url = url.replace("{DBT_R_UP_X}", Integer.toString(pos.up_r_x));
+		url = url.replace("{DBT_R_UP_Y}", Integer.toString(pos.up_r_y));
 
 		return url;
 	}
